The idea card row (id 0) is rebuilt on every composition, and each pass also rebuilds parts that never change. It pads the base modifier, creates a new spaced arrangement from Spacing.ItemSpacing, re-checks the constant weight 1.0, and allocates a new weight element for the text. These cards sit in settings lists, so this runs on every recomposition and scroll. It adds garbage, and it can defeat equality-based skipping in the row's measure policy and node updates. The card should look and behave exactly as it does now, without the repeated per-composition construction.

On every call with id 0, `invoke` first checks its receiver and the skip flag. It then builds everything the row needs from scratch. It calls `PaddingKt.p` on `SizeKt.a` with `Spacing.CardPadding` to get a new padded modifier. It reads `Spacing.ItemSpacing` into a local and wraps it in `new SpacedArrangement(itemSpacing)`. Further down, before the text, it tests `!(1.0F > 0.0)`. It then allocates `new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true)`. None of these depends on `$text`, on the composer, or on any composition local. They are fixed layout facts of this card: the same padding, the same spacing and the same weight of 1.0 with fill set to true.

This body runs on first insertion and again on every recomposition that the skip check does not short-circuit. The skip check only fires when `(i & 0x51) == 16` and the composer reports skipping. So any recomposition triggered from above, such as a parent list item being recomposed, pays for three allocations that produce identical values each time. The modifier chain from `PaddingKt.p` is probably more than one object. The weight check also keeps an exception path with a `StringBuilder` message inside a hot function, even though the condition can never be true for a literal 1.0.

Allocation is not the only cost. The arrangement goes into `RowLayout.measurePolicy(spacedBy, verticalAlignment, $composer, 0x30)`. That call probably remembers its result keyed on its arguments. If `SpacedArrangement` does not compare by value, a new arrangement each time makes that key miss, so a new `MeasurePolicy` is built. Then `ComposeUtils.setUpdate(..., LayoutNodeConstants.setMeasurePolicy)` sees a different value and updates the node. That likely leads to a remeasure the card did not need. The same reasoning applies to the modifier handed to `androidx.compose.ui.layout.LayoutKt.i`, and to the weight element passed to `TextKt.Text`. When the same instance comes in on every pass, any identity or equality short-circuit downstream can take effect.

My plan is to build these three values once, as private static final fields of the class, and have the id 0 body read them. The padded row modifier becomes one field. The spaced arrangement becomes another. The weight element becomes a third, produced by a small private static helper. That helper keeps the existing guard and message text exactly, so the construction logic stays in one place and stays readable. The body then assigns `modifier`, `spacedBy` and `element` from those fields. The rest of the node emission stays untouched: starting groups, creating or reusing the node, the setters, the key hash, the icons and the `endToMarker` call.

I considered hoisting into instance fields set in the constructor instead. That would still allocate once per `CardContent` instance. These lambdas are probably created freely by callers, one per card, or inline in a parent composable. So instance fields would move the cost rather than remove it, and it would also be paid for ids 1 and 2, which never use these values.

I also considered wrapping the values in the composer's remember mechanism. That would cost slot-table lookups and group bookkeeping on every pass, and the values do not depend on anything the composer knows. Static fields are the cheapest correct option because the inputs are static constants of `Spacing` and a literal weight.

Sharing is safe because modifiers and arrangements in this layout model are immutable values. Each composition only reads them and hands them on. Nothing in the body mutates the objects it passes to `measurePolicy`, `LayoutKt.i` or `TextKt.Text`. So one instance can serve every card and every composition, on any thread that composes. This rests on `SpacedArrangement` and `LayoutWeightElement` being immutable, which is how such types are normally written; I should still check it for `SpacedArrangement`, which is in the app's own layout package.

The weight guard needs some care. Today, if the weight were not positive, `invoke` would throw `IllegalArgumentException` with the message "invalid weight 1.0; must be greater than zero" at composition time. Inside a static initializer, the same failure would surface as an `ExceptionInInitializerError` when the class loads. That difference cannot be observed, because the weight is the literal 1.0F and `1.0F > 0.0` is always true. I keep the guard anyway, with the same message text, so the helper stays honest if someone changes the constant later. The coercion through `RangesKt.coerceAtMost(weight, Float.MAX_VALUE)` also stays, so the stored weight is computed the same way.

Take two successive compositions of id 0 with `$text` set to "Daily reminder". Today the first pass creates arrangement A, with spacing `Spacing.ItemSpacing`. The second pass creates arrangement B with the same spacing, but A and B are different objects. The same holds for two padded modifiers and for two weight elements, each carrying weight 1.0 and fill true. After the change, both passes pass the same arrangement, the same modifier and the same weight element. Every value read from them is as before: spacing `Spacing.ItemSpacing`, padding `Spacing.CardPadding` on every side, weight 1.0 and fill true. The only difference is identity.

Now an id 1 or id 2 instance labelled "Cancel". The `TextKt.Text` call with the default mask 131070 is unchanged, and the output is the same. The only new cost for those ids is that loading `CardContent` builds the three shared objects once, even if no id 0 card is ever shown. That is a one-time, bounded expense, far below a single id 0 composition today.

Static initialization order is fine as well. The fields read `Spacing.CardPadding`, `Spacing.ItemSpacing` and `SizeKt.a`, which belong to other classes, so the JVM initializes those first when `CardContent` loads. Nothing in `Spacing` or the layout classes refers back to `CardContent`, so no initialization cycle is possible. The fields go in the order the row uses them: modifier, arrangement, then weight. Each comes with a short comment explaining why it is shared.

Several comments need updating so they stay true. The comment above `modifier` currently says the modifier is the base modifier padded by `Spacing.CardPadding`. That description moves to the field, and the local's comment now says the modifier is shared. The arrangement comment keeps its statement about vertical centring and spacing, and now adds that the measure policy receives the same instance every time. The comment about weight 1.0 with fill filling the leftover width moves to the field, and the call site keeps a shorter note. The unused `horizontalArrangement` local stays where it is, since removing it is not part of this work. The `itemSpacing` local goes away because its only use is now inside the field initializer.

A test should pin down both identity and appearance. For identity, compose an id 0 card, force a recomposition through a parent state change, and verify two things: the row node's measure policy object is the same instance before and after, and the node is not remeasured when only the parent changed. For appearance, a layout assertion should show the padding on all four sides equal to `Spacing.CardPadding` and the gap between children equal to `Spacing.ItemSpacing`. It should also show the text filling the width between the idea icon and the expand icon, with at most one line and overflow handled as before. Finally, ids 1 and 2 should still render `$text` as a plain button label.

@@ -51,6 +51,33 @@
 	 */
 	public final String $text;
 
+	/**
+	 * The row's modifier for id 0: the base modifier padded by Spacing.CardPadding on every side.
+	 * It depends on nothing captured here, so it is built once instead of on every composition.
+	 */
+	private static final Modifier ROW_MODIFIER = androidx.compose.foundation.layout.PaddingKt.p(androidx.compose.foundation.layout.SizeKt.a, Spacing.CardPadding);
+
+	/**
+	 * Separates the row's children by Spacing.ItemSpacing. Handing the same instance to the
+	 * measure policy on every composition lets it and the node's setter see an unchanged value.
+	 */
+	private static final SpacedArrangement ROW_ARRANGEMENT = new SpacedArrangement(Spacing.ItemSpacing);
+
+	/**
+	 * A weight of 1.0 with fill set to true makes the text take the width left over after the
+	 * two icons.
+	 */
+	private static final LayoutWeightElement TEXT_WEIGHT = textWeight(1.0F);
+
+	private static LayoutWeightElement textWeight(float weight) {
+		if (!(weight > 0.0)) {
+			String message = new StringBuilder("invalid weight ").append(weight)
+					.append("; must be greater than zero").toString();
+			throw new IllegalArgumentException(message.toString());
+		}
+		return new LayoutWeightElement(RangesKt.coerceAtMost(weight, Float.MAX_VALUE), true);
+	}
+
 	public CardContent(String str, int i) {
 		$r8$classId = i;
 		$text = str;
@@ -99,15 +126,13 @@
 					((ComposerImpl) composer).skipToGroupEnd();
 					return unit;
 				}
-				// The row's modifier is the base modifier padded by Spacing.CardPadding on every
-				// side.
-				Modifier modifier = androidx.compose.foundation.layout.PaddingKt.p(androidx.compose.foundation.layout.SizeKt.a, Spacing.CardPadding);
+				// The row's padded modifier is shared by every composition; see ROW_MODIFIER.
+				Modifier modifier = ROW_MODIFIER;
 				VerticalAlignment verticalAlignment = Alignment.centerVertically;
 				HorizontalArrangement horizontalArrangement = Arrangement.start;
-				float itemSpacing = Spacing.ItemSpacing;
 				// Children are centred vertically and separated by Spacing.ItemSpacing through the
-				// measure policy.
-				SpacedArrangement spacedBy = new SpacedArrangement(itemSpacing);
+				// measure policy, which receives the same arrangement instance every time.
+				SpacedArrangement spacedBy = ROW_ARRANGEMENT;
 				ComposerImpl $composer = (ComposerImpl) composer;
 				$composer.startGroup(693286680);
 				MeasurePolicy measurePolicy = RowLayout.measurePolicy(spacedBy, verticalAlignment, $composer, 0x30);
@@ -149,14 +174,9 @@
 				IconComposables.Icon(ComposeUtils.iconPainter(idea, $composer), ComposeUtils.iconDescription(idea, $composer), null, 0L, $composer, 8, 12);
 				// The text style is the body style of the current Typography local.
 				TextStyle style = ((Typography) $composer.consume(LocalTypography.local)).body;
-				if (!(1.0F > 0.0)) {
-					String message = new StringBuilder("invalid weight ").append(1.0F)
-							.append("; must be greater than zero").toString();
-					throw new IllegalArgumentException(message.toString());
-				}
-				// A weight of 1.0 with fill set to true makes the text take the width left over
-				// after the two icons.
-				LayoutWeightElement element = new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true);
+				// The text takes the width left over after the two icons through the shared weight
+				// element; see TEXT_WEIGHT.
+				LayoutWeightElement element = TEXT_WEIGHT;
 				TextKt.Text($text, element, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, $composer, 0, 3120, 55292);
 				IconName expandContent = IconName.ExpandContent;
 				IconComposables.Icon(ComposeUtils.iconPainter(expandContent, $composer), ComposeUtils.iconDescription(expandContent, $composer), null, 0L, $composer, 8, 12);
